The network-level helpers stop at 4G. A phone on a 5G (NR) network, or on LTE carrier aggregation, GSM or TD-SCDMA, currently reads as "wf" and 100. That is the value meant for Wi-Fi, so these devices are reported as if they were on Wi-Fi. The two level methods also each keep their own copy of the same type table, and the copies can drift apart. Both the name and the code should recognise these newer mobile types, and 5G should get its own level ("5g", 5). Every type handled today must keep exactly its current result.

Right now getNetworkLevel and getNetworkLevelCode work the same way. Each asks getNetworkTypeName for the active connection's type. If the answer is "wi", the result is "wf" or 100. Otherwise each switches on the telephony network type from getNetworkType. GPRS and EDGE give 2G. UMTS, CDMA, the EVDO variants, 1xRTT, the HSPA family, IDEN and EHRPD give 3G. LTE and HSPAP give 4G. Any other value falls into the default. For the string that is "wf", and for the code it is the initial 100, which no case overwrites.

The weakness is in that default. The cases list only types up to 15. Newer radio technologies arrive as higher values. GSM is 16, TD-SCDMA is 17, IWLAN is 18, LTE carrier aggregation is 19 and NR (5G) is 20. None has a case, so all of them collapse into the Wi-Fi answer. A handset on a 5G network therefore reports "wf" and 100, which is the opposite of the truth. For a level meant to tell callers how fast or costly the link is, that is the worst way to be wrong. There is also no 5G level at all, so even a correct detection would have nowhere to go.

The second weakness is structural. The whole table is written out twice, once returning strings and once returning ints. Each method also carries its own copy of the Wi-Fi check and of the getNetworkType call wrapped in a catch. Adding the new types to only one copy would make the name and the code disagree. The sensible move is to keep one mapping from telephony type to a generation number and derive both results from it.

So I want a private method that turns a network type into 2, 3, 4 or 5, with a sentinel for "not listed". I want a second private method that applies the Wi-Fi check first and then uses that mapping on getNetworkType's value. getNetworkLevel becomes "wf" for the sentinel and the generation followed by "g" otherwise. getNetworkLevelCode becomes 100 for the sentinel and the generation itself otherwise. The string form happens to be the digit plus "g" for every existing level: "2g", "3g" and "4g" match exactly what the old switch returned. That is why deriving the string from the number keeps today's outputs.

I considered adding new cases to both switches side by side. That would be the smallest change, but it keeps the duplication that makes this kind of gap easy to reintroduce. I also considered changing the default so that an unlisted mobile type no longer reads as Wi-Fi. The existing expectations of this class probably include "wf" and 100 for a device where the telephony type is unknown. The comment in getNetworkLevel states outright that a missing telephony service or an unlisted type reads as "wf". That behaviour is a documented contract, so I keep it and only shrink the set of types that reach it.

For the new types I cannot use TelephonyManager constants directly. NETWORK_TYPE_NR exists only on recent API levels, and GSM and TD-SCDMA are not much older. LTE_CA has been hidden from the public API. Depending on the compile SDK, referring to them would probably fail to build. I add private int constants with the fixed platform values, 16, 17, 19 and 20. I name them after the platform constants so that the switch still reads like the rest of it, with the numeric comment beside each case as the file already does.

The grouping follows the existing table's logic. GSM is plain second generation next to GPRS and EDGE. TD-SCDMA is a 3G standard and sits with UMTS. LTE_CA is LTE with carrier aggregation, so it joins LTE and HSPAP at 4G. NR is 5G. IWLAN, value 18, means mobile data carried over a Wi-Fi link. Calling it 3G or 4G would be misleading, and "wf" describes it better than any cellular level. So I deliberately leave it unlisted, and it keeps falling into the default as it does today.

Every type that has a case today keeps exactly its current result, including the slightly odd placement of CDMA, 1xRTT and IDEN under 3G. Reclassifying them would change values that callers may already store or compare, and the task does not ask for that. Wi-Fi still wins over any telephony type, because the "wi" check runs before the mapping. The default still gives "wf" and 100 for NETWORK_TYPE_UNKNOWN, which is what getNetworkType returns when the service is missing or the call throws.

Now some examples. Take a phone on 5G, so getNetworkTypeName gives "ed" and getNetworkType gives 20. Today neither switch has a case for 20, so getNetworkLevel returns "wf" and getNetworkLevelCode returns 100. With the shared mapping, 20 maps to generation 5, so the results become "5g" and 5. A phone on LTE carrier aggregation, type 19, goes from "wf" and 100 to "4g" and 4. A GSM-only handset, type 16, goes from "wf" to "2g" and 2.

Take instead a phone on plain LTE, type 13, with a mobile active network. Today the result is "4g" and 4. With the change it maps to generation 4 and produces "4g" and 4 again. A device whose active network is Wi-Fi gets "wi" from getNetworkTypeName, so the shared helper returns the sentinel straight away and the results stay "wf" and 100.

One small difference is that getNetworkType is no longer called when the active network is Wi-Fi, because its value would be ignored anyway. That method catches every exception and has no side effect beyond asking the TelephonyManager, so no caller can notice. I keep the NumberFormatException catch around the call in the shared helper, as both original methods had it. That keeps error handling unchanged even though getNetworkType itself probably cannot throw it.

The comments need to follow the code. The Javadoc of getNetworkLevel lists the names wf/2g/3g/4g and should now include 5g. The comment about LTE and EDGE should mention NR. The comment in getNetworkLevelCode says mobile types give 2, 3 or 4, and that becomes 2, 3, 4 or 5. The class header says the level methods check Wi-Fi and then the telephony type, and I extend it to say that they share one table from 2G to 5G. The inline comment describing the default moves to the shared helper and the sentinel, because that is now where the fallback lives.

Tests should pin down both sides. A mobile active network with telephony type 20 must give "5g" and 5. Type 19 must give "4g" and 4, type 16 "2g" and 2, and type 17 "3g" and 3. Type 18 must still give "wf" and 100. The existing expectations must keep holding: "3g" for a 3G type, "4g" and 4 for LTE, and "wf" and 100 for Wi-Fi or an unknown type. The "ed" name for a mobile connection is untouched. UnlockBoostActivity only calls isNetworkConnected, which this work leaves alone.

@@ -2,8 +2,9 @@
  * Static helpers that read the device's network state from ConnectivityManager, TelephonyManager,
  * WifiManager and the network interfaces. openConnection picks a direct or a proxied
  * HttpURLConnection using getActiveNetworkType. getNetworkLevel and getNetworkLevelCode map the
- * active network to a coarse level. They first check getNetworkTypeName for Wi-Fi, then the
- * telephony network type. No state is kept between calls.
+ * active network to a coarse level. They first check getNetworkTypeName for Wi-Fi, then map the
+ * telephony network type through one shared table of generations, 2G to 5G. No state is kept
+ * between calls.
  */
 package com.sytavik.applock.network;
 
@@ -26,6 +27,16 @@
 
 public class NetworkUtils {
     private static String LOOPBACK_HOST = "127.0.0.1";
+
+    // Telephony network types that TelephonyManager does not offer on every supported SDK level,
+    // or keeps hidden; the values are fixed by the platform.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    // Generation used for Wi-Fi and for every telephony type the table does not list.
+    private static final int GENERATION_UNKNOWN = 0;
 
     /**
      * 获取当前已连接网络的类型名称，非wifi时返回附加信息
@@ -183,91 +194,78 @@
     }
 
     /**
-     * 获取网络等级名称（wf/2g/3g/4g）
+     * 获取网络等级名称（wf/2g/3g/4g/5g）
      */
     public static String getNetworkLevel(Context context) {
         // Wi-Fi, seen as "wi" from getNetworkTypeName, wins over any telephony type. Otherwise the
-        // mobile type decides: LTE (13) gives "4g" and EDGE (2) gives "2g".
+        // mobile type decides: NR (20) gives "5g", LTE (13) gives "4g" and EDGE (2) gives "2g".
+        // A missing telephony service or an unlisted type also reads as "wf".
+        int generation = getActiveGeneration(context);
+        if (generation == GENERATION_UNKNOWN)
+            return "wf";
+        return generation + "g";
+    }
+
+    /**
+     * 获取网络等级对应的数值
+     */
+    public static int getNetworkLevelCode(Context context) {
+        int generation = getActiveGeneration(context);
+        // 100 is returned for Wi-Fi and for every type the table does not list, matching the "wf"
+        // default of getNetworkLevel; mobile types give 2, 3, 4 or 5.
+        if (generation == GENERATION_UNKNOWN)
+            return 100;
+        return generation;
+    }
+
+    /**
+     * 获取当前网络对应的移动网络代数；Wi-Fi或未列出的类型时返回GENERATION_UNKNOWN
+     */
+    private static int getActiveGeneration(Context context) {
         String typeName = getNetworkTypeName(context);
+        if (typeName != null && typeName.equals("wi"))
+            return GENERATION_UNKNOWN;
         int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
         try {
             networkType = getNetworkType(context);
         } catch (NumberFormatException e) {
         }
-        String level;
-        if (typeName != null && typeName.equals("wi"))
-            level = "wf";
-        else {
-            switch (networkType) {
-                case TelephonyManager.NETWORK_TYPE_GPRS: // 1
-                case TelephonyManager.NETWORK_TYPE_EDGE: // 2
-                    level = "2g";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS: // 3
-                case TelephonyManager.NETWORK_TYPE_CDMA: // 4
-                case TelephonyManager.NETWORK_TYPE_EVDO_0: // 5
-                case TelephonyManager.NETWORK_TYPE_EVDO_A: // 6
-                case TelephonyManager.NETWORK_TYPE_1xRTT: // 7
-                case TelephonyManager.NETWORK_TYPE_HSDPA: // 8
-                case TelephonyManager.NETWORK_TYPE_HSUPA: // 9
-                case TelephonyManager.NETWORK_TYPE_HSPA: // 10
-                case TelephonyManager.NETWORK_TYPE_IDEN: // 11
-                case TelephonyManager.NETWORK_TYPE_EVDO_B: // 12
-                case TelephonyManager.NETWORK_TYPE_EHRPD: // 14
-                    level = "3g";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE: // 13
-                case TelephonyManager.NETWORK_TYPE_HSPAP: // 15
-                    level = "4g";
-                    break;
-                default:
-                    // Includes NETWORK_TYPE_UNKNOWN, so a missing telephony service or an unlisted
-                    // type also reads as "wf".
-                    level = "wf";
-            }
-        }
-        return level;
-    }
-
-    /**
-     * 获取网络等级对应的数值
-     */
-    public static int getNetworkLevelCode(Context context) {
-        String typeName = getNetworkTypeName(context);
-        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-        try {
-            networkType = getNetworkType(context);
-        } catch (NumberFormatException e) {
-        }
-        // 100 is returned for Wi-Fi and for every type the switch does not list, matching the "wf"
-        // default of getNetworkLevel; mobile types give 2, 3 or 4.
-        int level = 100;
-        if (!(typeName != null && typeName.equals("wi"))) {
-            switch (networkType) {
-                case TelephonyManager.NETWORK_TYPE_GPRS: // 1
-                case TelephonyManager.NETWORK_TYPE_EDGE: // 2
-                    level = 2;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS: // 3
-                case TelephonyManager.NETWORK_TYPE_CDMA: // 4
-                case TelephonyManager.NETWORK_TYPE_EVDO_0: // 5
-                case TelephonyManager.NETWORK_TYPE_EVDO_A: // 6
-                case TelephonyManager.NETWORK_TYPE_1xRTT: // 7
-                case TelephonyManager.NETWORK_TYPE_HSDPA: // 8
-                case TelephonyManager.NETWORK_TYPE_HSUPA: // 9
-                case TelephonyManager.NETWORK_TYPE_HSPA: // 10
-                case TelephonyManager.NETWORK_TYPE_IDEN: // 11
-                case TelephonyManager.NETWORK_TYPE_EVDO_B: // 12
-                case TelephonyManager.NETWORK_TYPE_EHRPD: // 14
-                    level = 3;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE: // 13
-                case TelephonyManager.NETWORK_TYPE_HSPAP: // 15
-                    level = 4;
-                    break;
-            }
-        }
-        return level;
+        return getMobileGeneration(networkType);
+    }
+
+    /**
+     * 获取移动网络类型对应的代数（2/3/4/5）
+     */
+    private static int getMobileGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS: // 1
+            case TelephonyManager.NETWORK_TYPE_EDGE: // 2
+            case NETWORK_TYPE_GSM: // 16
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS: // 3
+            case TelephonyManager.NETWORK_TYPE_CDMA: // 4
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: // 5
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: // 6
+            case TelephonyManager.NETWORK_TYPE_1xRTT: // 7
+            case TelephonyManager.NETWORK_TYPE_HSDPA: // 8
+            case TelephonyManager.NETWORK_TYPE_HSUPA: // 9
+            case TelephonyManager.NETWORK_TYPE_HSPA: // 10
+            case TelephonyManager.NETWORK_TYPE_IDEN: // 11
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: // 12
+            case TelephonyManager.NETWORK_TYPE_EHRPD: // 14
+            case NETWORK_TYPE_TD_SCDMA: // 17
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE: // 13
+            case TelephonyManager.NETWORK_TYPE_HSPAP: // 15
+            case NETWORK_TYPE_LTE_CA: // 19
+                return 4;
+            case NETWORK_TYPE_NR: // 20
+                return 5;
+            default:
+                // Includes NETWORK_TYPE_UNKNOWN and IWLAN (18), data carried over Wi-Fi, so they
+                // keep reading as Wi-Fi.
+                return GENERATION_UNKNOWN;
+        }
     }
 
     /**
